An unpaid class order whose payment time has already run out when its row is bound still gets a countdown with a zero or negative duration, and it still offers the pay button. Such a row should show no countdown and no way to pay, while the order can still be cancelled. Rows with time left must work as they do today, including when a row is reused.

For status 1 the bind computes model.getTimeOutStamp() minus System.currentTimeMillis() and hands the result straight to countdownView.start. Nothing checks its sign. It then installs the cancel and pay listeners unconditionally, so an order whose timeout has passed is treated exactly like one with minutes left. This is easy to reach: the status code comes with the model, while the clock keeps moving, so a list that stays open or loads late can bind status 1 after the deadline. What start does with a negative duration is decided in CountdownView. It probably either ignores the value, leaving whatever digits the view last showed, or ends at once, and neither gives the user a sensible row.

I compute the remaining time once, into a local, and let timeLeft > 0 decide whether the order is still payable. With a timeout 900,000 ms ahead, start receives about 900,000 today and still does afterwards, with the countdown and pay button visible. With a timeout 60,000 ms in the past, start receives about -60,000 today and pay is still offered. Afterwards start is not called, and both countdownView and payView are gone. A difference of exactly zero counts as expired, since there is nothing left to count. A timeout of 0, if the server ever leaves it unset, also lands on the expired side.

An obvious alternative is to send expired orders to the fallback branch and show OrderConsumedOverdueView. I avoid that because the model still says status 1, and I would have to check how that view reacts to such a model. Clamping the duration to zero is no better: the pay button would stay, and the outcome would still depend on how CountdownView treats zero. Hiding the two views keeps the decision in the holder and leaves cancel working through the same callback.

Recycling matters here. Once one bind can hide the countdown and the pay button, every status 1 bind has to set their visibility both ways, or a payable order reusing the row would lose its button. So I set both before deciding whether to start. The tag and end listener still go in ahead of start, as now, but only when a countdown really runs. An expired row therefore never triggers the end listener. If CountdownView reports an end immediately for negative values today, that notification goes away for these rows, which I consider right, because a listener that reloads the list could otherwise loop while the server still reports status 1. That listener's behaviour still has to be checked.

The file header comment says status 1 runs a countdown with cancel and pay, so it needs the expired case added. CreativeEventAdapter only constructs the holder, and the constructor is untouched. A test should bind a past timeout and expect both views gone, no start and a working cancel tap, then rebind the same holder with a future timeout and expect both visible and the countdown started. An order that runs out while its row is on screen still relies on the existing end listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one class-order row from a CreativeEventModel and routes each tap to a shared
  * CreativeEventCallback. setData picks the row's actions from the status code. Status 1 runs a
- * payment countdown with cancel and pay. Status 2 or 10 shows the paid actions. Status 6, 7 or 8
+ * payment countdown with cancel and pay, or offers cancel alone when the payment time is already
+ * over at bind. Status 2 or 10 shows the paid actions. Status 6, 7 or 8
  * and every other status each add their own view to the action container. The holder is recycled,
  * so each bind resets whatever an earlier bind turned on before setting up the current order.
  */
@@ -89,13 +90,23 @@
         // Cleared on every bind, or a recycled row would pile up action views from earlier orders.
         actionContainer.removeAllViews();
         if (model.getStatus() == 1) {
-            // The tag and end listener are set before start, so they are already in place when the
-            // countdown runs out.
-            countdownView.setTag(model.getCouponNo());
-            countdownView.setOnCountdownEndListener(callback.getCountdownListener());
-            // Counts the time left until the order's timeout. For example, a timeout 900,000 ms
-            // after now starts a 15-minute countdown.
-            countdownView.start(model.getTimeOutStamp() - System.currentTimeMillis());
+            // The time left until the order's timeout. For example, a timeout 900,000 ms after now
+            // gives a 15-minute countdown. It is zero or negative when the timeout has passed but
+            // the model still carries status 1.
+            long timeLeft = model.getTimeOutStamp() - System.currentTimeMillis();
+            boolean payable = timeLeft > 0;
+            // Set both ways on every bind, or a payable order would inherit the hidden views of an
+            // expired one from a recycled row.
+            countdownView.setVisibility(payable ? View.VISIBLE : View.GONE);
+            payView.setVisibility(payable ? View.VISIBLE : View.GONE);
+            if (payable) {
+                // The tag and end listener are set before start, so they are already in place when
+                // the countdown runs out.
+                countdownView.setTag(model.getCouponNo());
+                countdownView.setOnCountdownEndListener(callback.getCountdownListener());
+                countdownView.start(timeLeft);
+            }
+            // Cancel stays available for an expired order.
             cancelOrderView.setOnClickListener(v -> callback.onCancelOrderClick(model));
             payView.setOnClickListener(v -> callback.onPayClick(model));
         } else if (model.getStatus() == 2 || model.getStatus() == 10) {
